The employee picker used when composing a notice can only push selection one way. It can select everyone, but nothing turns selection off again, and a tapped row is just handed to the listener, so every screen has to flip the flag and redraw the row itself. There is also no way to ask which employees are picked, or how many, without walking the list by hand. The picker should optionally toggle a tapped row by itself, be able to clear every selection, report the selected count whenever it changes, and return the selected employees.

Right now selection lives as a flag on each Employee, and the adapter touches that flag in exactly one place: setSelectAll loops over employeeList and sets every flag to true. If the list was never set, it shows a toast instead. The row click handler in onBindViewHolder does nothing to the flag. It checks whether onItemClickLitener is set and, if so, passes it the employee captured for that row. Selecting one person, deselecting one, or undoing a select-all is therefore not something the adapter can do. The notice screen has to do it in its listener, and it probably does so today.

That split is awkward for a picker whose whole job is choosing people. Any screen that reuses the adapter must repeat the same three steps: flip the flag, work out which row to redraw, and count what is selected for a label or a send button. There is also no opposite to setSelectAll. After a select-all, the only way back is for the caller to loop over getEmployeeList and clear the flags itself. The test code already reads getEmployeeList back from the adapter to inspect the rows, which suggests that reading the selection back is a real need.

I want four things, and all of them serve selection handled inside the adapter. The first is an opt-in mode in which a row tap flips that employee's flag and redraws the row. The second is a clearSelection counterpart to setSelectAll. The third is a listener that receives the selected count after any change the adapter makes. The fourth is a pair of read methods: getSelectedEmployees, which returns the chosen employees in list order, and getSelectedCount.

The toggle must be opt-in and off by default. The existing caller registers an OnItemClickLitener, and that listener probably flips the flag already. If the adapter also toggled by default, a tap would flip the flag twice and nothing would appear to happen. A boolean toggleOnClick with a getter and setter leaves that caller exactly as it is, and newer screens can hand the work over to the adapter. When the mode is on, the toggle runs before the click is forwarded, so a listener that reads employee.isSelect() sees the state after the tap.

To redraw only the tapped row, the click handler needs the row's position. I could use the position parameter, since it is already final, but that value is fixed at bind time. If rows are inserted or removed without a full rebind, it points at the wrong row. The holder's getAdapterPosition gives the current position at click time. To use it inside the anonymous listener, I have to make the myViewHolder parameter final. That is a source-only change that overriding or calling code never sees. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case I skip notifyItemChanged but keep the flag flip and the callback, because the employee object itself has still changed.

For the count callback I want a small interface of its own, OnSelectionChangeListener, with one method, onSelectionChanged(int). I don't want to widen OnItemClickLitener. Other code implements that interface, and adding a method would break those implementations. A private dispatchSelectionChanged helper computes getSelectedCount and calls the listener if one is set. The toggle, setSelectAll and clearSelection all go through it, so the count a screen shows cannot drift from the flags.

setSelectAll keeps its behaviour and the exact toast text in the branch where the list is null. The only addition is the dispatch call after the loop when the list exists. The notice screen registers no selection listener, so nothing changes for it. clearSelection mirrors setSelectAll: it sets every flag to false and reports the count, which is then always zero. When the list was never set it does nothing at all rather than toast. That toast says the employees could not be fetched, which is a loading failure and does not fit clearing. Clearing nothing is harmless.

I am deliberately keeping setSelectAll and clearSelection from notifying the RecyclerView. The adapter has never refreshed its own view after a bulk change, and callers probably call notifyDataSetChanged themselves after setSelectAll. Adding a second refresh inside the adapter would be a visible change the task doesn't ask for. The toggle is different. It is a change the adapter itself starts from inside the view, with no caller around to refresh afterwards, so it calls notifyItemChanged on the one row. The header comment currently says nothing here notifies the RecyclerView and that a row click is only forwarded. Both statements become false in toggle mode, so I rewrite the comment to describe the default, the toggle mode, the listener, and which refreshes remain the caller's job.

getSelectedEmployees returns a new ArrayList, not a view over employeeList, so callers can keep it or change it without touching the adapter's rows. When the list was never set it returns an empty list, not null. That lets a send button ask for the selection at any time without its own null check. Building the list needs java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<Employee>() with the type spelled out, which fits the older style of this code, where findViewById results are still cast.

Take three employees, A, B and C, none selected, in toggle mode with a selection listener set. A tap on B's row sets B's flag to true, calls notifyItemChanged(1) because B sits at position 1, calls the listener with 1, and then forwards B to onItemClickLitener. On rebind, B's row shows pictures_selected with the 0x40 black filter over its c2 tile. A second tap on B sets the flag back to false, redraws row 1, and reports 0. Under the current code, the same taps leave B's flag untouched unless the caller changes it, and nothing is counted.

Now the same three rows after setSelectAll. Today all three flags become true and nothing is reported. With the new lines, the flags are set the same way and the listener then receives 3. getSelectedEmployees returns A, B and C in that order. A later clearSelection sets all three flags to false and reports 0, and getSelectedEmployees then returns an empty list. In both cases the rows still show their old markers until the caller refreshes the view.

There are edge cases in the interaction between modes. If a caller turns on toggleOnClick and also flips the flag in its own click listener, the two cancel out. The field's comment spells this out so nobody combines them by accident. Turning the mode on or off never touches the flags, so switching it in the middle of a session keeps the current picks. An employee that appears twice in the list is the same object, so it counts twice and shows as selected in both rows. That matches how the flag-on-object design already behaves.

A test should pin down several things. With toggle mode off, a tap leaves the flag unchanged and still reaches the item listener exactly once. With it on, a tap flips the flag before the item listener runs, and the listener sees the new value. setSelectAll followed by getSelectedCount gives the list size, and the selection listener receives that same number. clearSelection brings the count to zero and getSelectedEmployees to an empty list. With no list set, getSelectedEmployees is empty, getSelectedCount is 0, and clearSelection neither throws nor toasts. The existing check that reads getEmployeeList from the staff adapter keeps working, because that getter and setEmployeeList stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows Employee entries in the same row layout as the student picker. Each row has the employee's
  * name, a short form of the name over a coloured tile chosen by row position, and a selection
- * marker. Selection is a flag on each Employee: setSelectAll sets it on all of them, and a row
- * click is only forwarded to the listener. There is no constructor argument, so rows appear only
- * after setEmployeeList is called. Nothing here notifies the RecyclerView, so the caller must
- * refresh it after a change.
+ * marker. Selection is a flag on each Employee: setSelectAll sets it on all of them and
+ * clearSelection clears it. By default a row click is only forwarded to the listener; after
+ * setToggleOnClick(true) the adapter also flips the clicked employee's flag and redraws that row.
+ * An OnSelectionChangeListener hears the selected count after every change made here. There is no
+ * constructor argument, so rows appear only after setEmployeeList is called. Apart from the
+ * clicked row, nothing here notifies the RecyclerView, so the caller must refresh it after
+ * setSelectAll or clearSelection.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.drabevik.tongxueyunxiao.model.entity.Employee;
 import com.tubb.common.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNotcieEmployeeAdapter extends RecyclerView.Adapter<AddNotcieEmployeeAdapter.MyViewHolder> {
@@ -37,6 +41,34 @@
 
     public void setEmployeeList(List<Employee> employeeList) {
         this.employeeList = employeeList;
+    }
+
+    /**
+     * When true, a row click flips that employee's selection flag and redraws the row before the
+     * click is forwarded. Off by default, so callers that flip the flag in their own listener keep
+     * working; turning it on as well would make the two flips cancel out.
+     */
+    private boolean toggleOnClick;
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Hears the number of selected employees after a toggle, setSelectAll or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     private OnItemClickLitener onItemClickLitener;
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         final Employee employee = employeeList.get(position);
         myViewHolder.tv_student_name.setText(employee.getName());
         // Names longer than two characters drop their first character: "ABC" shows "BC", while
@@ -102,10 +134,19 @@
         }
 
         // The listener captures this row's employee, so clicks on a reused holder report the
-        // current item.
+        // current item. In toggle mode the row to redraw is looked up at click time, since the
+        // bound position may be stale by then.
         myViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOnClick) {
+                    employee.setSelect(!employee.isSelect());
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    dispatchSelectionChanged();
+                }
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClick(employee);
                 }
@@ -120,18 +161,67 @@
     }
 
     /**
-     * Marks every employee as selected without refreshing the view. If the list was never set, it
-     * shows a toast saying the employees could not be fetched.
+     * Marks every employee as selected without refreshing the view, then reports the new count to
+     * the selection listener. If the list was never set, it shows a toast saying the employees
+     * could not be fetched.
      */
     public void setSelectAll(Context context) {
         if (employeeList != null) {
             for (Employee employee : employeeList) {
                 employee.setSelect(true);
             }
+            dispatchSelectionChanged();
         } else {
             ToastUtil.showToast(context, "获取员工失败");
         }
 
+    }
+
+    /**
+     * Clears every employee's selection flag without refreshing the view, then reports a count of
+     * zero to the selection listener. Does nothing if the list was never set.
+     */
+    public void clearSelection() {
+        if (employeeList != null) {
+            for (Employee employee : employeeList) {
+                employee.setSelect(false);
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected employees in list order, or an empty list if the list
+     * was never set.
+     */
+    public List<Employee> getSelectedEmployees() {
+        List<Employee> selected = new ArrayList<Employee>();
+        if (employeeList != null) {
+            for (Employee employee : employeeList) {
+                if (employee.isSelect()) {
+                    selected.add(employee);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (employeeList != null) {
+            for (Employee employee : employeeList) {
+                if (employee.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
